When a signed-out user taps the publish button on this fragment, the login screen opens and the tap is then forgotten. After signing in, the user lands back on the list and has to find and tap the button again, which is easy to miss and makes publishing look broken. We want the post-creation page to open by itself once the user returns signed in. If the user returns without signing in, nothing should open, then or later. The pending request should also survive the fragment being recreated behind the login screen. Signed-in taps keep working as today.

The publish tap is handled in onPublishClick, which reads UserManager.getInstance().isLogin once and picks one of two branches. A signed-in user goes to "/topics/CreateDynamicsActivity" with the PLATE_CODE extra set to "shenbian". Everyone else goes to NavigationHelper.openLogin(activity), and the method ends there. Nothing records that the user wanted to write a post, so whatever happens on the login screen has no connection to the tap that opened it.

The missing piece is therefore a small amount of state: a flag saying that a publish tap is waiting for sign-in. It is set just before the login screen opens, and it is consumed when the user comes back. The natural place to consume it is onResume, because the fragment is paused while another activity covers it and resumes when that activity goes away. The onLazyLoadResume override looks tempting, but its name suggests that it is tied to lazy loading and probably does not run on every return, so I do not want to depend on it.

I considered getting an explicit result from the login screen instead. The call here is openLogin(activity), which takes only the activity and gives this code no callback or result to work with. Changing that helper would reach well beyond this fragment. Checking isLogin on return uses the same test the button already relies on, and it answers the only question that matters here.

The flag has to be cleared before the sign-in check on resume, not only when the check succeeds. Suppose the user taps publish, backs out of the login screen and keeps reading. If the flag stayed true, signing in an hour later from some other screen would throw the creation page at a user who no longer expects it. Clearing it on the first resume means that one tap is worth at most one attempt.

There is a second way for the flag to go stale. If the login step were ever shown without pausing the fragment, the user could sign in, tap publish again and get the creation page through the signed-in branch. The flag from the first tap would still be true, and the creation page would open a second time on the next resume. Resetting the flag in the signed-in branch closes that gap at the cost of one assignment.

Take a user who is signed out, taps publish and signs in. Today isLogin is false at the tap, openLogin runs, and the return to the list does nothing further. With the new lines the tap also sets publishAfterLogin to true. On return, onResume finds it true, sets it to false, reads isLogin as true and opens the creation route with PLATE_CODE "shenbian". The user needs one tap where two were needed before.

Now take the same user pressing back on the login screen. On return publishAfterLogin is true and isLogin is false, so the flag becomes false and no page opens, which is what the user sees today. If that user signs in elsewhere later and this fragment resumes again, publishAfterLogin is already false and continuePendingPublish returns at once. For a user who is signed in from the start, isLogin is true at the tap and the creation page opens immediately, as it does now.

While the login screen is in front, the system can destroy the activity behind it, either for memory or because of a configuration change. A plain field would be lost in that case, so the flag goes into onSaveInstanceState and is read back when the fragment is created. I read it in onCreate because that always runs before onResume and runs once per fragment instance. Restoring it at a point tied to the view could bring an already consumed value back when only the view is rebuilt.

The saved value needs a key, and the base classes may store their own values in the same bundle. I give the key a name specific to this fragment's publish button, so a clash is very unlikely. The default on reading is false, so a first launch, or state saved by an earlier release, behaves as if no tap were waiting.

Two callers now need the creation route: the direct tap and the continuation after sign-in. I move the ARouter call into its own method so that the path and the "shenbian" value stay in one place and both routes into the page are identical. The header comment also needs a sentence, since it describes the button as a plain choice between the creation route and the login screen, and that would no longer be the whole story.

One assumption still has to be checked: UserManager must report the user as signed in by the time the login screen closes. That is probably so, because the button itself trusts isLogin directly after a sign-in. If the login flow finished first and updated the state afterwards, the resume check would read false and drop the request, and the user would be back to tapping again, which is no worse than today. The same check should cover a login flow made of several screens, to confirm that this fragment does not resume between them.

A test should pin down four things. A signed-out tap followed by a signed-in resume opens the creation route exactly once, and a further resume opens nothing. A signed-out tap followed by a signed-out resume opens nothing, even if a later resume finds the user signed in. A fragment recreated from state saved while a tap was waiting still continues to the creation page. Finally, a signed-in tap opens the page once, and the resume after it does not open it again.

@@ -4,7 +4,9 @@
  * handleResult. The view model's stateLiveData sends Finished states through the same path, which
  * ends the refresh or load-more animation. Success fills or extends postListAdapter depending on
  * isRefresh, and Error shows the error view. The publish button opens the post-creation route for
- * a signed-in user and the login screen otherwise.
+ * a signed-in user and the login screen otherwise. A tap made while signed out is remembered: the
+ * creation route opens by itself when the user comes back signed in, and the tap is dropped when
+ * the user comes back still signed out.
  */
 package net.dravator.topics.fragment
 
@@ -31,6 +33,16 @@
 
     val viewModel : SideViewModel by viewModels()
 
+    // True from a signed-out tap on the publish button until the fragment resumes again.
+    private var publishAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance and always before onResume, so a
+        // tap that was already handled cannot come back when only the view is rebuilt.
+        publishAfterLogin = savedInstanceState?.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false) ?: false
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Uses the fragment as lifecycle owner, so Finished states stop arriving once the fragment
@@ -55,13 +67,33 @@
     }
 
     private fun onPublishClick(view: View){
-        // Only a signed-in user reaches the creation route, which gets the fixed PLATE_CODE value
-        // as an extra.
+        // Only a signed-in user reaches the creation route. Anyone else goes to the login screen
+        // first, and the tap is kept for continuePendingPublish.
         if(UserManager.getInstance().isLogin){
-            ARouter.getInstance().build("/topics/CreateDynamicsActivity").withString("PLATE_CODE","shenbian")
-                .navigation()
+            // This tap replaces any earlier one that still waits, so the page opens only once.
+            publishAfterLogin = false
+            openCreatePage()
         }else{
+            publishAfterLogin = true
             NavigationHelper.openLogin(activity)
+        }
+    }
+
+    private fun openCreatePage(){
+        // The creation route gets the fixed PLATE_CODE value as an extra.
+        ARouter.getInstance().build("/topics/CreateDynamicsActivity").withString("PLATE_CODE","shenbian")
+            .navigation()
+    }
+
+    private fun continuePendingPublish(){
+        if(!publishAfterLogin){
+            return
+        }
+        // Cleared before the check, so a user who comes back signed out is not sent to the
+        // creation route by a later, unrelated sign-in.
+        publishAfterLogin = false
+        if(UserManager.getInstance().isLogin){
+            openCreatePage()
         }
     }
 
@@ -69,6 +101,12 @@
         // Requests the page for the current pageNum and sends every state the returned LiveData
         // emits to handleResult.
         viewModel.requestPostList(pageNum).observe(this, Observer { handleState(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the login screen covers it.
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin)
     }
 
     private fun handleLoading(result: ResultState.Finished){
@@ -80,6 +118,13 @@
         handleResult(result)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen resumes the fragment, whether or not the user signed
+        // in there.
+        continuePendingPublish()
+    }
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
@@ -123,4 +168,9 @@
         }
     }
 
+    companion object {
+        // Saved-state key for a publish tap that still waits for the user to sign in.
+        private const val KEY_PUBLISH_AFTER_LOGIN = "side_publish_after_login"
+    }
+
 }
